The show and swap methods for the passenger buttons each build the same simultaneous 150 ms transition by hand. The two copies can drift apart, so tweaking the animation in one leaves the other inconsistent. Both should share one definition, and the visible animation should stay exactly as it is.

Today showPassengerButtons and swapPassengerButtons each open with the same four lines. They create an AutoTransition, set ORDERING_TOGETHER, set a duration of 150L and call TransitionManager.beginDelayedTransition on this view. The explanation of why the ordering is overridden, and why the call must come before the visibility and alpha changes, sits only above the copy in showPassengerButtons. The swap method's javadoc promises "the same 150 ms simultaneous transition as showPassengerButtons", but nothing in the code enforces that. It holds only as long as someone edits both copies together.

I want to move the setup into one private method in this class and call it as the first statement of both public methods. The existing comment moves onto that method. Another option is to keep a single prepared AutoTransition in a field and reuse it. I prefer building a fresh transition per call, because that is what the code does now, and a shared Transition instance passed repeatedly to beginDelayedTransition brings state questions I don't need. A shared duration constant would also be too little: the ordering and the begin call would still be duplicated.

Behaviour must not change. Each method still starts the delayed transition before touching visibility or alpha, so the transition still records the start state. The transition still has duration 150L and ORDERING_TOGETHER. For example, swapPassengerButtons(true, ani) still animates the remove icon to GONE with alpha minFraction and the add icon to VISIBLE with maxFraction over 150 ms, both before and after. showPassengerButtons(ani) still animates both icons to VISIBLE at maxFraction. The unused ani parameter stays as it is, since the marker view passes it through and the signatures must not change. The swap javadoc remains accurate. No imports change, because AutoTransition, TransitionSet and TransitionManager are still used in the same file.

A test would pin down that both methods leave the icons in the same visibility and alpha states as before for each value of showRemove. It would also check that calling either method twice in a row leaves those states unchanged.

@@ -225,14 +225,20 @@
         return stZoneText.getText().toString();
     }
 
-    public void showPassengerButtons(final boolean ani){
-        // ORDERING_TOGETHER runs fades and bounds changes at the same time over 150 ms, instead of
-        // AutoTransition's default sequence. beginDelayedTransition must come before the changes
-        // below so it records the start state and animates to the new one.
+    /**
+     * ORDERING_TOGETHER runs fades and bounds changes at the same time over 150 ms, instead of
+     * AutoTransition's default sequence. Callers must invoke this before changing the buttons so
+     * beginDelayedTransition records the start state and animates to the new one.
+     */
+    private void beginPassengerButtonsTransition() {
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
         autoTransition.setDuration(150L);
         TransitionManager.beginDelayedTransition(this, autoTransition);
+    }
+
+    public void showPassengerButtons(final boolean ani){
+        beginPassengerButtonsTransition();
 
         removePassengerIcon.setVisibility(View.VISIBLE);
         removePassengerIcon.setAlpha(AppConstants.maxFraction);
@@ -248,10 +254,7 @@
      */
     public void swapPassengerButtons(final boolean showRemove, final boolean ani){
 
-        AutoTransition autoTransition = new AutoTransition();
-        autoTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
-        autoTransition.setDuration(150L);
-        TransitionManager.beginDelayedTransition(this, autoTransition);
+        beginPassengerButtonsTransition();
 
         removePassengerIcon.setVisibility(
                 showRemove? View.GONE:View.VISIBLE);
